A caller that holds a download task can see whether it is running and what its last status was, but not how far the download has got. Progress exists only as listener callbacks, and a caller that was not listening at the time cannot recover it. Those callbacks also repeat: every change notification while the download runs sends the percentage again, even when it has not moved. The task should keep its latest progress and byte counts where callers can read them at any time, and should send a progress callback only when the percentage actually changes.

Today progress is a value computed on the fly inside the observer's RUNNING branch and handed straight to notifyProgress. It is never stored. When running is already true and totalBytes is above zero, the branch divides downloadedBytes * 100 by totalBytes and sends the result. Nothing else on the task remembers it. The public fields a caller can inspect are status, running, started, filePath and downloadFile. None of them says whether a running download is at 5 percent or at 95. We know that AdClickHandler reads running, status and filePath straight off the task, so reading public fields is already how this class is consumed. A readable progress value fits that pattern better than asking every caller to register a listener just to cache a number.

The second issue is repetition. The observer is registered with notifyForDescendants set to true on the downloads URI, so onChange probably fires far more often than the integer percentage moves. Take a 10,000,000 byte download read at 2,500,000 and again at 2,540,000 bytes. Both reads compute 25, because the division truncates 254,000,000 / 10,000,000 = 25.4 to 25. Today both reads call onDownloadProgress with 25. After the change the first call sends 25, and the second finds 25 equal to what was last sent and stays quiet.

I plan to add three public fields next to running and started. The field progress holds the last known percentage and starts at -1, which means unknown, because 0 would be indistinguishable from a real 0 percent. The fields downloadedSize and totalSize hold the raw byte counts. I choose these names rather than downloadedBytes and totalBytes because updateStatus already declares locals with those names. The inner class would then shadow the outer fields and invite mistakes. A private notifiedProgress, also starting at -1, remembers the last percentage actually sent to listeners. I keep it separate from progress on purpose: progress is updated from every row, but a row is not always reported.

The arithmetic moves into a small helper, recordProgress, which stores both counts and recomputes progress only when the total is above zero. When the total is zero or below, the old percentage stays. This keeps the same guard against dividing by zero that the RUNNING branch has today. It also covers the moments when DownloadManager does not yet know the size, probably while the row is still pending. A second helper, notifyProgressIfChanged, returns early when progress is negative or equals notifiedProgress. Otherwise it records the value as sent and calls the existing notifyProgress. I keep notifyProgress itself untouched, so the loop over the copy-on-write listener list stays as it is.

In updateStatus I call recordProgress right after the status is logged and before the switch, so it runs for every row the cursor returns. A paused download then still shows how far it got, which is exactly when a caller would want to display it. A failed one keeps its last counts too. The RUNNING branch keeps its structure. The first RUNNING row still sets running and fires onDownloadStart without a progress call, as now. Later rows call notifyProgressIfChanged instead of computing the percentage inline. The debug log of the local byte counts stays. I rewrite the comment above the branch because "A total of zero or below skips the call" no longer describes what happens there.

Success needs care because there are two paths into notifySuccess. One comes from the observer after a SUCCESSFUL row. The other is hasCachedFile, which reports a file already on disk without DownloadManager ever being involved. In the cached case recordProgress never runs, so without extra work progress would stay at -1 for a task that is already done. notifySuccess therefore takes the length of downloadFile, stores it as both downloadedSize and totalSize, and sets progress to 100. It does this before the listener loop, in line with the existing rule that filePath and downloadFile are set before callbacks run. A listener reading the task from inside onDownloadSuccess then sees complete numbers. In the observer path the SUCCESSFUL row has already been recorded. Overwriting it with the file's length should give the same figures, since that is the file DownloadManager just wrote.

notifySuccess will not send an extra onDownloadProgress of 100. The listener contract stays the same apart from the removed duplicates. The success callback already signals completion, and adding a progress event there would be a second, unasked-for behaviour change. For the same reason the failure path stays as it is. notifyFailed still passes DownloadManager.STATUS_FAILED, and progress simply keeps its last value.

start resets progress and notifiedProgress to -1 and both sizes to zero, right after it sets started. It does this before the early failure return and before the cached-file check. Each call then begins clean, and a cached hit can still set 100 afterwards. DownloadTaskManager probably guards against calling start twice through the started flag, so in practice this reset mostly establishes a clear starting state. It still matters if a task is ever reused.

I also consider two simpler options. One is to only dedupe inside the RUNNING branch by comparing against a local previous value, which would not give callers anything to read. The other is to expose progress through a getter. The class exposes its state as public fields throughout, and the manager and click handler read them directly, so a field is the consistent choice. Adding a new listener method was out of the question, because it would break every implementation of AppDownloadListener.

Some edge cases remain. A paused and resumed download that comes back at the same percentage sends nothing until the number moves, which is the intent. If DownloadManager reports an unknown total in a later RUNNING row after a known one, the old percentage stays in progress. Since that value was normally already sent, nothing is repeated. The one odd case is a percentage recorded on the very first RUNNING row, which is not sent because that row fires onDownloadStart. If a later row then has no total, that percentage is sent once. It is a correct value, so this is harmless. The field comment on running needs a small fix to mention that progress is only reported when it changes.

A test should pin down several things. A fresh task reports progress of -1 and sizes of zero. Successive RUNNING rows at 2,500,000 and 2,540,000 of 10,000,000 bytes produce exactly one onDownloadProgress(25) and leave progress at 25 and downloadedSize at 2,540,000. A PAUSED row still updates downloadedSize. A cached file yields progress 100 and sizes equal to its length before onDownloadSuccess runs. The failure callback keeps its STATUS_FAILED code.

@@ -60,7 +60,8 @@
 
     /**
      * Set on the first RUNNING status so onDownloadStart fires only once; later RUNNING statuses
-     * report progress instead. Success and failure clear it.
+     * report progress instead, but only when the percentage differs from the last one reported.
+     * Success and failure clear it.
      */
     public boolean running;
 
@@ -68,6 +69,29 @@
      * Set by every start call, even one that fails or finds a cached file.
      */
     public boolean started;
+
+    /**
+     * Last known completion in percent, from 0 to 100, or -1 while the total size is unknown.
+     * It is updated from every row the observer reads, whatever the status, and set to 100 on
+     * success, so a caller can read it at any time without being a listener.
+     */
+    public int progress = -1;
+
+    /**
+     * Bytes received so far, as last read from DownloadManager or taken from the finished file.
+     */
+    public long downloadedSize;
+
+    /**
+     * Total bytes of the download, or zero or below while DownloadManager does not know it yet.
+     */
+    public long totalSize;
+
+    /**
+     * The percentage most recently sent through onDownloadProgress, so the same value is not
+     * sent again on every change notification; -1 means none has been sent.
+     */
+    private int notifiedProgress = -1;
 
     /**
      * Zero means nothing is enqueued, and cancel then skips the remove call.
@@ -107,6 +131,12 @@
 
     public void start(String packageUrl, String title) {
         started = true;
+        // Each start begins with no known progress, so values from an earlier call do not leak
+        // into this one.
+        progress = -1;
+        notifiedProgress = -1;
+        downloadedSize = 0;
+        totalSize = 0;
         String mimoDir = ApkPathResolver.resolveDir(context);
         // A missing directory or an empty URL reports failure without enqueuing anything.
         if (mimoDir == null || TextUtils.isEmpty(packageUrl)) {
@@ -166,6 +196,29 @@
         }
     }
 
+    /**
+     * Stores the byte counts read from DownloadManager and derives the percentage from them. A
+     * total of zero or below keeps the previous percentage, which also avoids dividing by zero.
+     */
+    private void recordProgress(long downloaded, long total) {
+        downloadedSize = downloaded;
+        totalSize = total;
+        if (total > 0) {
+            progress = (int) (downloaded * 100 / total);
+        }
+    }
+
+    /**
+     * Sends the current percentage to listeners unless it is unknown or was already sent.
+     */
+    private void notifyProgressIfChanged() {
+        if (progress < 0 || progress == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = progress;
+        notifyProgress(progress);
+    }
+
     private void notifyStarted() {
         for (AppDownloadListener listener : listeners) {
             listener.onDownloadStart(this);
@@ -185,12 +238,17 @@
     }
 
     /**
-     * The path and File are stored before the callbacks run, so a listener can read them or call
-     * install from inside onDownloadSuccess.
+     * The path, the File and the final size are stored before the callbacks run, so a listener
+     * can read them or call install from inside onDownloadSuccess. Progress becomes 100 here,
+     * also for a cached file that never went through DownloadManager.
      */
     private void notifySuccess(String path) {
         filePath = path;
         downloadFile = new File(path);
+        long length = downloadFile.length();
+        downloadedSize = length;
+        totalSize = length;
+        progress = 100;
         for (AppDownloadListener listener : listeners) {
             listener.onDownloadSuccess(this, path);
         }
@@ -242,6 +300,9 @@
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     Logger.debug(TAG, "downloadStatus: ", downloadStatus);
+                    // The sizes are stored for every status, so a paused download still tells
+                    // callers how far it got.
+                    recordProgress(downloadedBytes, totalBytes);
                     switch (downloadStatus) {
                         case DownloadManager.STATUS_PENDING: // 刚刚开始请求，等待响应
                             break;
@@ -251,15 +312,13 @@
                         case DownloadManager.STATUS_RUNNING:
                             Logger.debug(TAG, "STATUS_RUNNING");
                             // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-                            // 10,000,000 = 25 percent. A total of zero or below skips the call,
-                            // which also avoids dividing by zero.
+                            // 10,000,000 = 25 percent. An unknown percentage, or one equal to
+                            // the last one sent, skips the call.
                             if (running) {
                                 // 防止多次发送STATUS_RUNNING状态
                                 Logger.debug(TAG, "downloadedBytes: ", downloadedBytes,
                                         " totalBytes: ", totalBytes);
-                                if (totalBytes > 0) {
-                                    notifyProgress((int) (downloadedBytes * 100 / totalBytes));
-                                }
+                                notifyProgressIfChanged();
                             } else {
                                 running = true;
                                 notifyStarted();
